Several fields the server sends for an account, such as the display name of the account type, the available balance, the minimum payment, the payment due date and the available limit, are stored in each account but cannot be read. Detail screens need them shown.

The class keeps seventeen server strings and carries all of them through the parcel. Yet only accountNo, accountName, accountType (also as getAccountTypeId), accountBalance, type and accountCurrency have getters. So a detail screen that gets a BankAccount, probably through the parcel, can show the number, name and current balance. It has no way to read accountTypeDisplay, availableBalance, minPayment, paymentDueDate or availableLimit. The list code already fills these in through the long constructor, so the values are there. They just cannot be reached.

The fix that suits the class is plain getters next to the existing ones, in the same one-line style. Each one returns the stored string unchanged. I keep them as strings and do no parsing, because the field comment says formatting and number conversion belong to the caller. A typed getter, such as one returning a BigDecimal, would break that rule. It would also fail on whatever odd text the server sends. I add no setters. Every other field is set only through the constructors, and adding setters would widen the class past what the screens need. I leave out statementDate, newBalance and the other card fields for now. The task names only the five values the detail screens show. I place getAccountTypeDisplay after getAccountType and the balance and card getters after getAccountBalance, so related accessors stay together.

Nothing in the parcel code changes, so the read and write order stays exactly as it is. Callers that use the existing getters are unaffected. The new getters return null when an object comes from the no-argument constructor or when the server left a value out. Callers must handle null, as they already must for getAccountBalance.

Take an account built with the long constructor, with availableBalance "1,200.50", minPayment "50.00" and paymentDueDate "15 10 2017". Today no caller can read any of the three. With the getters, getAvailableBalance gives "1,200.50", getMinPayment gives "50.00" and getPaymentDueDate gives "15 10 2017". A test should pin down that these same values come back after a writeToParcel and createFromParcel round trip. That proves each of the three getters reads its own field and not a neighbour's.

@@ -160,8 +160,28 @@
         return accountType;
     }
 
+    public String getAccountTypeDisplay() {
+        return accountTypeDisplay;
+    }
+
     public String getAccountBalance() {
         return accountBalance;
+    }
+
+    public String getAvailableBalance() {
+        return availableBalance;
+    }
+
+    public String getMinPayment() {
+        return minPayment;
+    }
+
+    public String getPaymentDueDate() {
+        return paymentDueDate;
+    }
+
+    public String getAvailableLimit() {
+        return availableLimit;
     }
 
     public String getType() {
